When an outbound check in the hall service tests fails, it explains very little. If the service sends nothing where a message is expected, the test dies with a NullPointerException. If a dropped call sends something anyway, the failure shows an unreadable object instead of the kind ID and message ID. If a payload has the wrong protobuf type, the test ends in a ClassCastException from a cast in the test body. The tests should instead fail with clear messages that name the expected and actual kind ID, message ID and payload type. Every existing check should stay in place.

The test drives the outgoing side of the hall service through an embedded Netty channel. Two helpers do the checking. The first, sent, reads the oldest outbound object, treats it as a NetMessage and compares its kind ID and message ID. The second, nothingSent, asserts that the next outbound read is null. Every test except noChannelSendsNothing then takes the protobuf payload with getMessage() and casts it to the type it expects, such as UserProto.UserStrings or LoginProto.UserLoginInfo.

All three of these fail badly. The comment in sent already admits the first case: when nothing was written, readOutbound returns null and the next line throws a NullPointerException on message.getKindId(). The second case is nothingSent. If, say, hall.addVipExp(7, 0, "none") started sending, assertNull would report "expected: <null>" followed by whatever NetMessage prints, which is probably the default object text and not the kind and message IDs. The third case is a wrong payload type, which comes out as a ClassCastException at the cast with nothing tying it to the command that was sent. None of these weakens the checks. They only make failures slow to diagnose.

I want three small capabilities in the harness. First, sent should fail with a sentence naming the kind ID and message ID it expected when there is nothing to read. Second, nothingSent should name what it found when it finds something. Third, a typed accessor should check the next message and its payload type in one call and return the payload already typed, so the tests no longer need bare casts.

For sent, I put an assertNotNull ahead of the field reads. Its message supplier mentions kindId and msgId, which are effectively final parameters, so the lambda is legal. I also give the two assertEquals calls the short messages "kind ID" and "message ID". Those two comparisons otherwise look alike in a report, because both show two integers. The comment that mentions the NullPointerException becomes false, so it has to say what happens now.

The typed accessor is a generic method, payload(kindId, msgId, Class<T>). It calls sent, takes getMessage() into an Object, asserts type.isInstance on it with a message that gives the expected simple class name and the actual one (or "null"), and returns type.cast. I use assertTrue with isInstance and not assertInstanceOf, because assertTrue is in every JUnit 5 release and I would rather not depend on a newer one. A side effect is that a null payload now fails here with a readable message. Before, a cast of null would have passed and then failed later on the first getter.

For nothingSent, I read the outbound object into a plain Object, not a NetMessage, so an unexpected object of some other type is reported and not turned into a cast error. The assertNull call gets a supplier that describes the object. A small static describe helper gives "kind ID …, message ID …" for a NetMessage and String.valueOf for anything else. I avoid pattern-matching instanceof and use an explicit cast, since the file only shows Java 9 features such as List.of and I should not assume more.

I also looked at the other ways the file points to. One is to keep the casts and wrap each test body in assertDoesNotThrow. That repeats the same handling in every test and still loses the command identity. Another is to add more per-test assertions on getMessage() != null. That multiplies lines where one helper covers all of them. Routing everything through sent and payload keeps the checks in one place, which is where the file already puts them.

Then the call sites change. Every line of the form (SomeType) sent(kind, msg).getMessage() becomes payload(kind, msg, SomeType.class). That covers the quick key, the login info, the buy-token request, the gold user IDs, the item info, the wings info, the message record, the send notice, the VIP experience params and the room list request. The kind IDs, message IDs and every later assertEquals stay exactly as they are. Only the way the payload is obtained changes, and a type check is added. In the wings case the chained getParams(0) moves onto the result of payload, and the outer cast disappears.

Two examples show the difference. Suppose userLoginRequest with message ID 9 wrote nothing. Today the test fails with a NullPointerException inside sent. With the new lines it fails with "expected a message with kind ID" followed by the value of CommandList.GAME_USER_LOGIN, "and message ID 9, but nothing was sent". Now suppose the zero-amount addVipExp call wrote a message. Today the output is a null comparison against an opaque object. With the new lines it reads "expected nothing to be sent, but got kind ID" followed by the ADD_VIP_EXP value, then ", message ID 0".

There are a few edge cases. noChannelSendsNothing never calls sent or nothingSent, so it is unaffected, and it sets hall.channel to null only after its first assert. The helpers still cast hall.channel to EmbeddedChannel, as before. The sent(...) helper stays, because payload builds on it and a caller may still want the whole NetMessage. A message's payload type might in future be a subclass of the expected class. isInstance accepts that, which matches what the old cast accepted. The send order is still checked, because payload consumes exactly one outbound object per call, as sent did.

To judge whether this is right, I would check that every existing assertion survives unchanged and that the same checks still pass on a correct service. The type check and the null checks only add failure conditions that would have caused an exception before. None of them removes a condition. Two new static imports are needed, assertNotNull and assertTrue, both from the Assertions class the file already imports from.

@@ -8,7 +8,9 @@
 package com.belrevex.centersdk.commonhall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrevex.ccgames.skeleton.dispatch.NetMessage;
 import com.belrevex.centersdk.item.element.ItemCount;
@@ -93,17 +95,40 @@
 
     NetMessage sent(int kindId, int msgId) {
         // readOutbound takes the oldest message the hall wrote, so each call to sent checks the
-        // next message in send order. If nothing was written, it returns null and the next line
-        // fails with a NullPointerException.
+        // next message in send order. If nothing was written, the test fails with a message naming
+        // the kind ID and message ID that were expected.
         NetMessage message = ((EmbeddedChannel) hall.channel).readOutbound();
-        assertEquals(kindId, message.getKindId());
-        assertEquals(msgId, message.getMsgId());
+        assertNotNull(message, () -> "expected a message with kind ID " + kindId + " and message ID " + msgId
+                + ", but nothing was sent");
+        assertEquals(kindId, message.getKindId(), "kind ID");
+        assertEquals(msgId, message.getMsgId(), "message ID");
         return message;
+    }
+
+    /**
+     * Checks the next sent message like sent, then checks that its payload has the given protobuf
+     * type and returns it as that type.
+     */
+    <T> T payload(int kindId, int msgId, Class<T> type) {
+        Object message = sent(kindId, msgId).getMessage();
+        assertTrue(type.isInstance(message), () -> "expected a " + type.getSimpleName() + " payload for kind ID "
+                + kindId + ", but got " + (message == null ? "null" : message.getClass().getSimpleName()));
+        return type.cast(message);
     }
 
     void nothingSent() {
         // Passes only if every earlier message was already read and the last call wrote nothing.
-        assertNull(((EmbeddedChannel) hall.channel).readOutbound());
+        // On failure it names the kind ID and message ID of the unexpected message.
+        Object extra = ((EmbeddedChannel) hall.channel).readOutbound();
+        assertNull(extra, () -> "expected nothing to be sent, but got " + describe(extra));
+    }
+
+    static String describe(Object outbound) {
+        if (outbound instanceof NetMessage) {
+            NetMessage message = (NetMessage) outbound;
+            return "kind ID " + message.getKindId() + ", message ID " + message.getMsgId();
+        }
+        return String.valueOf(outbound);
     }
 
     @Test
@@ -111,14 +136,14 @@
         hall.askOtherQuickKey(7, List.of("5", "2"));
         // The two given keys come back padded to five values with "0", "" and "". The ID travels
         // in the payload, and the message ID is 0.
-        UserProto.UserStrings key = (UserProto.UserStrings) sent(CommandList.ASK_QUICK_KEY, 0).getMessage();
+        UserProto.UserStrings key = payload(CommandList.ASK_QUICK_KEY, 0, UserProto.UserStrings.class);
         assertEquals(7, key.getId());
         assertEquals(List.of("5", "2", "0", "", ""), key.getValsList());
 
         hall.userLoginRequest("app", "open", "key", "pf", "pfKey", "10.0.0.1", "v1", 9, "extra");
         // Here the message ID is 9, the eighth argument, and the trailing "extra" ends up in the
         // params list.
-        LoginProto.UserLoginInfo info = (LoginProto.UserLoginInfo) sent(CommandList.GAME_USER_LOGIN, 9).getMessage();
+        LoginProto.UserLoginInfo info = payload(CommandList.GAME_USER_LOGIN, 9, LoginProto.UserLoginInfo.class);
         assertEquals("open", info.getOpenId());
         assertEquals(List.of("extra"), info.getParamsList());
         // A blank open ID, and then a zero in the message ID position, each cause nothing to be
@@ -133,7 +158,7 @@
         ItemProto.MessageBuyRequest req = ItemProto.MessageBuyRequest.newBuilder().setItemId(10001).setAmount(2)
                 .setOpenKey("k").setPf("pf").setPfKey("pk").setOpenid("o").setUserId(1).build();
         hall.getBuyTokenRequest(7, req);
-        assertEquals(7, ((ItemProto.MessageBuyRequest) sent(CommandList.GET_BUY_TOKEN, 0).getMessage()).getUserId());
+        assertEquals(7, payload(CommandList.GET_BUY_TOKEN, 0, ItemProto.MessageBuyRequest.class).getUserId());
         // Clearing only the open key is enough for the request to be dropped.
         hall.getBuyTokenRequest(7, req.toBuilder().setOpenKey("").build());
         nothingSent();
@@ -144,22 +169,22 @@
         // Given 5, 5 and 0, the payload carries only user 5. Given 0 and -1, nothing at all is
         // sent.
         hall.noticeOtherGameUpdateGold(5, 5, 0);
-        assertEquals(List.of(5L), ((UserProto.UserIds) sent(CommandList.ONE_GAME_NOTICE_UPDATE_GOLD, 0).getMessage()).getUserIdsList());
+        assertEquals(List.of(5L), payload(CommandList.ONE_GAME_NOTICE_UPDATE_GOLD, 0, UserProto.UserIds.class).getUserIdsList());
         hall.noticeOtherGameUpdateGold(0, -1);
         nothingSent();
 
         // Only 10001 with amount -2 reaches the payload. 99999, the zero-amount 10002 and the null
         // entry are left out, while the negative amount passes through unchanged.
         hall.noticeOtherGameUpdateItem(7, new ItemCount(10001, -2), new ItemCount(99999, 1), new ItemCount(10002, 0), null);
-        UserProto.UserItemInfo items = (UserProto.UserItemInfo) sent(CommandList.ONE_GAME_NOTICE_UPDATE_ITEM, 0).getMessage();
+        UserProto.UserItemInfo items = payload(CommandList.ONE_GAME_NOTICE_UPDATE_ITEM, 0, UserProto.UserItemInfo.class);
         assertEquals(1, items.getItemsCount());
         assertEquals(10001, items.getItems(0).getItemId());
         assertEquals(-2, items.getItems(0).getAmount());
 
         // The arguments map to intVal1 30001, intVal2 1 and longVal 99 of the first param.
         hall.noticeOtherGameUpdateWings(7, 30001, 1, 99L);
-        CommonProto.TwoIntegerAndLongValue wing = ((UserProto.UserWingsInfo) sent(CommandList.ONE_GAME_NOTICE_UPDATE_WINGS, 0)
-                .getMessage()).getParams(0);
+        CommonProto.TwoIntegerAndLongValue wing = payload(CommandList.ONE_GAME_NOTICE_UPDATE_WINGS, 0, UserProto.UserWingsInfo.class)
+                .getParams(0);
         assertEquals(99L, wing.getLongVal());
         assertEquals(30001, wing.getIntVal1());
         assertEquals(1, wing.getIntVal2());
@@ -169,14 +194,14 @@
     void messagesNoticesVipExpAndRooms() {
         // The null text becomes "" and the int 5 becomes the string "5" in the params.
         hall.addMessageRecord(7, 3, "a", null, 5);
-        UserProto.UserMessageInfo record = (UserProto.UserMessageInfo) sent(CommandList.ADD_MESSAGE_RECORD, 0).getMessage();
+        UserProto.UserMessageInfo record = payload(CommandList.ADD_MESSAGE_RECORD, 0, UserProto.UserMessageInfo.class);
         assertEquals(3, record.getRecord().getKindID());
         assertEquals(List.of("a", "", "5"), record.getRecord().getParamsList());
 
         // With a null third argument, the broadcast type comes out as 0, and the single notice is
         // wrapped in a list.
         hall.sendNotice(2, CommonProto.MessageNoticeInfo.getDefaultInstance(), null);
-        CommonProto.MessageSendNotice notice = (CommonProto.MessageSendNotice) sent(CommandList.ONE_GAME_SEND_NOTICE, 0).getMessage();
+        CommonProto.MessageSendNotice notice = payload(CommandList.ONE_GAME_SEND_NOTICE, 0, CommonProto.MessageSendNotice.class);
         assertEquals(2, notice.getType());
         assertEquals(0, notice.getBroadType());
         assertEquals(1, notice.getNoticeCount());
@@ -186,14 +211,14 @@
         hall.addVipExp(7, 0, "none");
         nothingSent();
         hall.addVipExp(7, 10, "task");
-        CommonProto.Params params = (CommonProto.Params) sent(CommandList.ADD_VIP_EXP, 0).getMessage();
+        CommonProto.Params params = payload(CommandList.ADD_VIP_EXP, 0, CommonProto.Params.class);
         assertEquals(10, params.getValue());
         assertEquals("task", params.getText());
 
         // The first two strings become the group and sub IDs, and the user ID travels in the
         // payload. The "v2" argument is not checked.
         hall.queryRoomListReq(7, CommonProto.StringValues.newBuilder().addVals("g1").addVals("s1").build(), "v2");
-        LoginProto.MessageRoomListReq rooms = (LoginProto.MessageRoomListReq) sent(CommandList.QUERY_ROOM_LIST_REQ, 0).getMessage();
+        LoginProto.MessageRoomListReq rooms = payload(CommandList.QUERY_ROOM_LIST_REQ, 0, LoginProto.MessageRoomListReq.class);
         assertEquals("g1", rooms.getGroupId());
         assertEquals("s1", rooms.getSubId());
         assertEquals(7, rooms.getUserId());
